The intro screen repeats the same three colour settings (intro background, white buttons, white accent) in every one of its six slides. The slides do not even list them in the same order: on the last three, the accent comes after the image. Adjusting the intro's look means touching six places, and a slide added later can easily end up with a different colour. The shared look should be defined once, and each slide should state only what makes it different: its image, title and description. Slide order, content and appearance must stay exactly as they are now.

Right now onCreate builds each of the six slides with its own fresh SlideBuilder chain. Every chain sets backgroundColor(R.color.intro_background), buttonsColor(R.color.fab_white_color) and accentColor(R.color.fab_white_color), then adds an image, a title and a description, then calls build() and hands the result to addSlide. Only the image, title and description differ from slide to slide. The three colour calls are pure repetition, and they make up half of the setter calls in every block.

The duplication is also inconsistent, and that makes it worse. On the first three slides, accentColor comes straight after buttonsColor. On the slides for ic_btn_prev, ic_dlna_server and ic_dlna_browser, it sits after image. Anyone scanning the method for the colour setup has to read each block in full to be sure nothing is missing. Anyone changing the scheme, for example moving the buttons off fab_white_color, has to find six buttonsColor calls and six accentColor calls and must not skip one. The header comment already promises that each slide is built the same way with shared colours, but today nothing in the code enforces that promise.

I want the shared part to live in one place. I'll add a small private static method, newSlide, that returns a SlideBuilder with the intro background, button colour and accent colour already set. Each addSlide call then starts from newSlide() and chains only image, title and description before build(). The method returns the builder rather than a finished slide. That way callers keep the same fluent chain they use today, and I never have to name the type that build() produces.

The code suggests another route: a fully table-driven version with an array of image, title and description resource ids and a loop over it. I'm not taking it. It hides the slide order inside data. It turns three meaningful resource ids into an anonymous int triple where a title and an image can be swapped without any hint. It also goes further than the problem requires. A second option would pass all three ids into one helper that calls getString and build() itself. That would make the helper depend on the activity's resources, and it would force me to spell out the built slide type. Keeping the per-slide chain visible in onCreate keeps the order and the content readable at a glance, and it still removes every repeated colour call.

Because newSlide reads only R.color values and constructs a SlideBuilder with no arguments, it can be static. It needs no Context. The getString calls stay in onCreate, exactly where they are now, so the existing comment about titles and descriptions following the locale in effect at creation time remains true. I'll extend that comment by one sentence saying that each slide starts from newSlide and carries the shared colours, so a reader knows where the background and button colours come from.

The main edge case is call order on the builder. On the last three slides, the accent will now be set before the image instead of after it. The setters on SlideBuilder are independent configuration calls, and the chain already mixes their order across slides, so the order very probably does not matter. It is still worth confirming that accentColor has no dependence on image being set first. The static initializer that enables vector support runs at class load, so it still runs before newSlide or any image call happens, just as it did before.

Take the fourth slide as an example. Today its builder receives backgroundColor(intro_background), buttonsColor(fab_white_color), image(ic_btn_prev), accentColor(fab_white_color), title(getString(right_left)) and description(getString(screen_standard)). Under the new code it receives backgroundColor(intro_background), buttonsColor(fab_white_color) and accentColor(fab_white_color) inside newSlide, then image(ic_btn_prev), title(getString(right_left)) and description(getString(screen_standard)). The values are the same, and only the accent moves earlier. The first slide gets exactly the calls it gets today, in the same order, with ic_screen_mirroring, find_tv and screen_companion_ww.

Apart from the new newSlide method, nothing outside onCreate changes. The class name, its superclass and its no-argument construction all stay the same. The activity is launched by an Intent naming ElvoViaIntro.class, and that still works unchanged. The six addSlide calls stay in the same order, so the user sees the same slides in the same sequence with the same text.

A test should pin down the visible result rather than the structure. After onCreate there should be six slides, in the order screen mirroring, remote control, folder, previous button, DLNA server and DLNA browser. Each should have its current title and description strings. Every slide should report intro_background as its background and fab_white_color as both its button and accent colour. That last check is exactly what the consolidation is meant to guarantee for any slide added later.

@@ -19,63 +19,58 @@
         // the slide images can be used by the time onCreate builds the slides.
         LibraryLoader.setVectorSupportEnabled(true);
     }
+
+    /**
+     * Starts a slide with the look every intro slide shares: the intro background with white
+     * buttons and accent. Callers only add the slide's own image, title and description.
+     */
+    private static SlideBuilder newSlide() {
+        return new SlideBuilder()
+                .backgroundColor(R.color.intro_background)
+                .buttonsColor(R.color.fab_white_color)
+                .accentColor(R.color.fab_white_color);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Slides appear in the order addSlide is called, after super.onCreate has set up the
         // activity. Titles and descriptions are read through getString at this point, so they use
-        // the locale in effect when the screen is created.
-        addSlide(new SlideBuilder()
-                .backgroundColor(R.color.intro_background)
-                .buttonsColor(R.color.fab_white_color)
-                .accentColor(R.color.fab_white_color)
+        // the locale in effect when the screen is created. Each slide starts from newSlide, which
+        // carries the shared colors, so only its own image, title and description are set here.
+        addSlide(newSlide()
                 .image(R.drawable.ic_screen_mirroring)
                 .title(getString(R.string.find_tv))
                 .description(getString(R.string.screen_companion_ww))
                 .build());
 
-        addSlide(new SlideBuilder()
-                .backgroundColor(R.color.intro_background)
-                .buttonsColor(R.color.fab_white_color)
-                .accentColor(R.color.fab_white_color)
+        addSlide(newSlide()
                 .image(R.drawable.ic_remote_control)
                 .title(getString(R.string.install_remote))
                 .description(getString(R.string.screen_full_remote))
                 .build());
 
-        addSlide(new SlideBuilder()
-                .backgroundColor(R.color.intro_background)
-                .buttonsColor(R.color.fab_white_color)
-                .accentColor(R.color.fab_white_color)
+        addSlide(newSlide()
                 .image(R.drawable.ic_folder)
                 .title(getString(R.string.open_create_key))
                 .description(getString(R.string.screen_fav_list))
                 .build());
 
-        addSlide(new SlideBuilder()
-                .backgroundColor(R.color.intro_background)
-                .buttonsColor(R.color.fab_white_color)
+        addSlide(newSlide()
                 .image(R.drawable.ic_btn_prev)
-                .accentColor(R.color.fab_white_color)
                 .title(getString(R.string.right_left))
                 .description(getString(R.string.screen_standard))
                 .build());
 
-        addSlide(new SlideBuilder()
-                .backgroundColor(R.color.intro_background)
-                .buttonsColor(R.color.fab_white_color)
+        addSlide(newSlide()
                 .image(R.drawable.ic_dlna_server)
-                .accentColor(R.color.fab_white_color)
                 .title(getString(R.string.dlna_server))
                 .description(getString(R.string.dlna_server_description))
                 .build());
 
-        addSlide(new SlideBuilder()
-                .backgroundColor(R.color.intro_background)
-                .buttonsColor(R.color.fab_white_color)
+        addSlide(newSlide()
                 .image(R.drawable.ic_dlna_browser)
-                .accentColor(R.color.fab_white_color)
                 .title(getString(R.string.dlna_gallery))
                 .description(getString(R.string.dlna_gallery_description))
                 .build());
